The collect tests only ever collect and un-collect a single set, set "3", for one signed-in user. Nothing checks that collecting is tied to the set that was tapped. A screen that stored "collected" globally, or keyed it wrongly, would still pass every test. I want a case where collecting one set leaves a different set showing as not collected, while the collected set still shows as collected when it is opened again. The tap-and-wait and wait-for-load steps should be shared, so the old and new cases drive the screen the same way.

The existing toggle test signs in as "expression-1" and opens set "3". It waits until the list in pull_recyclerview2 has at least one row, then reads the drawable behind iv_right and expects icon_collect_false. It taps the icon and polls until the drawable is icon_collect_true. It then opens a fresh instance of set "3", expects it to show as collected, taps again and waits for icon_collect_false. This pins down that the state flips and survives reopening, but only for one set id. A screen that remembered a single boolean "collected" flag for the user, or keyed collections by something other than the id extra, would behave the same way in this test.

What is missing is a case with two sets. After set "1" is collected, set "3" must still show the not-collected drawable once its list has loaded. Set "1" must still show as collected when it is reopened. With only one id in play, nothing distinguishes "this set is collected" from "something is collected".

Writing that case inline would copy two patterns already spelled out in the toggle test. One is the list-loaded wait through list(set.findViewById(R.id.pull_recyclerview2)).getAdapter().getItemCount() > 0. The other is the pair of a performClick on iv_right followed by waitFor on icon(...) equal to a target drawable. I'll pull these into two small instance helpers next to icon. awaitLoaded waits for at least one row. tapCollect taps the collect icon and polls until the icon shows the expected drawable. They are instance methods rather than static, because list and waitFor come from the test support base class and may well be instance members. The toggle test then uses the helpers. Its assertions stay the same: the initial assertEquals on icon_collect_false, the wait for icon_collect_true after the first tap, the wait on the reopened instance, and the wait for icon_collect_false after the second tap. Only the spelling gets shorter, and the comment about loading before reading the icon still describes awaitLoaded.

The picture test keeps its own wait for exactly four rows, because that count is part of what it checks. Swapping it for the looser "more than zero" helper would weaken it, so I leave it alone.

The new test signs in as a different user, "expression-2". That way it does not share collection state with the toggle test, whichever order the runner picks. It opens set "1", waits for the list, and asserts the icon starts as icon_collect_false. It collects set "1" and waits for icon_collect_true. Next it opens set "3", waits for that list, and asserts icon_collect_false directly. It does not poll for this one. By the time the list has loaded, the toggle test already treats the icon as settled, so reading it at that point matches existing practice. Finally it reopens set "1", polls for icon_collect_true, and un-collects it. The cleanup step leaves that user with nothing collected and also exercises removal on a second set id.

To compare the two versions of the screen, take one that keeps a single per-user flag. Under the current tests, collecting set "3" sets the flag, reopening "3" reads true, and un-collecting clears it, so every check passes. Under the new case, collecting "1" sets the flag and opening "3" shows icon_collect_true. The assertEquals against icon_collect_false then fails. With a correct per-id implementation, "3" stays false and "1" reads true on reopen, so the new case passes.

There are a few edge cases. The assertion on set "3" could race against a collection-status request that finishes after the list. If that happens, the test would need a short poll instead of a direct read, and that still has to be checked against how the screen loads status. Reusing set "1", which the picture test opens without a session, is safe, because that test never touches the collect icon.

No imports change: assertEquals, R, waitFor, list and signIn are all already in use. openSet, icon and every existing test name stay as they are. No check is dropped or loosened. The toggle test asserts exactly the same drawables at the same points, and the preview and sign-in tests are untouched.

@@ -39,6 +39,20 @@
         return shadowOf(((ImageView) set.findViewById(R.id.iv_right)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Polls until the set's picture list holds at least one row, after which the collect icon
+     * reflects the loaded state.
+     */
+    private void awaitLoaded(ExpressionActivity set) {
+        waitFor(() -> list(set.findViewById(R.id.pull_recyclerview2)).getAdapter().getItemCount() > 0);
+    }
+
+    /** Taps the collect icon and polls until it shows the expected drawable. */
+    private void tapCollect(ExpressionActivity set, int expected) {
+        set.findViewById(R.id.iv_right).performClick();
+        waitFor(() -> icon(set) == expected);
+    }
+
     @Test
     public void setShowsItsPicturesThatOpenAPreview() {
         ExpressionActivity set = openSet("1");
@@ -69,15 +83,33 @@
         ExpressionActivity set = openSet("3");
         // The list must load before the icon is read, so the starting icon shows the loaded,
         // not-collected state.
-        waitFor(() -> list(set.findViewById(R.id.pull_recyclerview2)).getAdapter().getItemCount() > 0);
+        awaitLoaded(set);
         assertEquals(R.drawable.icon_collect_false, icon(set));
-        set.findViewById(R.id.iv_right).performClick();
-        waitFor(() -> icon(set) == R.drawable.icon_collect_true);
+        tapCollect(set, R.drawable.icon_collect_true);
         // opened again, the set shows as collected
         ExpressionActivity again = openSet("3");
         waitFor(() -> icon(again) == R.drawable.icon_collect_true);
         // Tapping again removes the collection, so the icon returns to the not-collected drawable.
-        again.findViewById(R.id.iv_right).performClick();
-        waitFor(() -> icon(again) == R.drawable.icon_collect_false);
+        tapCollect(again, R.drawable.icon_collect_false);
+    }
+
+    @Test
+    public void collectingOneSetLeavesOtherSetsUncollected() throws Exception {
+        // A separate user keeps this test independent of the collection made in the toggle test.
+        signIn("expression-2");
+        ExpressionActivity first = openSet("1");
+        awaitLoaded(first);
+        assertEquals(R.drawable.icon_collect_false, icon(first));
+        tapCollect(first, R.drawable.icon_collect_true);
+        // A different set opened afterwards must still show the not-collected drawable.
+        ExpressionActivity other = openSet("3");
+        awaitLoaded(other);
+        assertEquals(R.drawable.icon_collect_false, icon(other));
+        // The collected set keeps its state when opened again.
+        ExpressionActivity firstAgain = openSet("1");
+        awaitLoaded(firstAgain);
+        waitFor(() -> icon(firstAgain) == R.drawable.icon_collect_true);
+        // Removing the collection returns the icon to the not-collected drawable.
+        tapCollect(firstAgain, R.drawable.icon_collect_false);
     }
 }
